Ground item piles with very large stacks are ranked wrongly when a tile's top item is chosen. Each item's ranking value is its size multiplied by its amount plus one, and this product is worked out in int arithmetic, so it wraps around once the stack is big enough. A huge stack can then lose to a single cheap item. If the wrapped value goes far enough negative, a tile that holds only that stack is treated as having no pile at all, and its ground object is taken away. Big stacks should always rank by their true size.

placeOverlay takes the pile of item nodes for a tile and walks it once to find the item with the highest value. That value starts as the definition's sizeX. When hasDefault is 1 it is multiplied by node.item.amount + 1. The running best starts at -99999999, and a node replaces it only when its value is strictly larger. That is what the inverted comparison ~bestValue > ~value means, so ties keep the earlier item. If no node ever beats the starting value, best stays null and the method calls GameAssets.takeGroundObject for the tile, exactly as it does when there is no pile.

The weakness is that the product is computed in int. Item amounts are ints and stacks can get very large, so sizeX * (amount + 1) can easily pass Integer.MAX_VALUE. When it does, it wraps silently and produces either a smaller positive number or a negative one. The ranking then says nothing about which item is really the biggest. Worse, a negative value at or below -99999999 can never beat the starting best, so a pile whose only stackable item overflowed ends with best == null and goes down the "no pile" branch.

Here are some concrete values under the present lines. With sizeX 10 and amount 500000000, the true product is 5000000010. In int this wraps to 705032714, which is still positive but wrong. With sizeX 10 and amount 2147483647, amount + 1 is already Integer.MIN_VALUE, and 10 times that is -5 * 2^32, which wraps to exactly 0. That stack then loses to a non-stackable item with sizeX 5, whose value is 5. With sizeX 3 and amount 1000000000 the product 3000000003 wraps to -1294967293, far below -99999999. If that stack is alone on the tile, no node wins, best stays null, and the tile's ground object is removed even though the pile is there.

The fix is to do the arithmetic in long. I make value a long that starts from definition.sizeX, multiply it by node.item.amount + 1L so the addition also happens in long and amount Integer.MAX_VALUE no longer wraps, and make bestValue a long that starts at -99999999L. An int sizeX times a long of at most 2^31 fits easily in a long, so no realistic input can overflow. Under the new lines the three examples give 5000000010, 21474836480 and 3000000003. Each is positive and ranks above any small item, and the lone large stack becomes best as it should.

I considered other ways out. One is to clamp the product to Integer.MAX_VALUE. That works, but it makes all very large stacks tie, and ties keep the earlier item, so two huge stacks of different size would compare by list order instead of by size. Another is to divide before multiplying, but that loses precision for small stacks and changes rankings that are correct today. Long arithmetic keeps every value that currently fits exactly as it is and only changes the ones that wrap.

The comparison stays as written. Bitwise complement on long reverses the order just as it does on int, so ~bestValue > ~value still means bestValue < value. The comment that explains it remains true and the tie rule is unchanged. The starting threshold stays at the same number. A pile can still end with best null only when every value is at or below -99999999, which now requires a genuinely negative sizeX or amount and not an overflow.

Nothing past the ranking loop has to change. best is still an ItemNode and is still moved to the head of the pile with addFirst. The second pass that picks second and third compares only item ids, so it never sees the value. The uid computation and the call to Item.linkTileNode take x, y, best.item, second and third exactly as before. Callers pass (byte) -127 and (byte) -123 as check, and both still reach the link call. The method signature is untouched.

Edge cases: an amount of 0 on a stackable item multiplies by 1 and keeps sizeX. Non-stackable items, where hasDefault is not 1, take sizeX unchanged, just widened to long. A negative amount, which would be odd data, gives the same product it gives today whenever that product already fits in int, so no result that is correct now moves. I update the comment above the value computation to say the work is done in long and to give the overflow example, so the next reader sees why the type is wider than the fields.

A test should pin down three things. First, a pile with one stackable item of sizeX 3 and amount 1000000000 must link that item and must not call takeGroundObject. Second, a pile holding a stack with sizeX 10 and amount 2147483647 next to a single item with sizeX 5 must pick the stack. Third, the existing behaviour for small values must stay: sizeX 10 with amount 4 gives 50 and beats a lone item of sizeX 49, and two items of equal value keep the one that came first in the pile.

This is a local change inside one loop, and only the ranking arithmetic and its comment are involved. The gain is that the top item on a tile reflects the largest pile, and a pile never vanishes from its tile just because its stack is big.

@@ -75,17 +75,20 @@
 				return;
 			}
 
-			int bestValue = -99999999;
+			long bestValue = -99999999L;
 			ItemNode best = null;
 
 			for (ItemNode node = (ItemNode) pile.removeFirst(3); node != null; node = (ItemNode) pile.takeNext((byte) 7)) {
 				LocDefinition definition = DefinitionLoader.loadDefinition(node.item.id, 0);
 				// The value is sizeX, multiplied by amount + 1 when hasDefault is 1; sizeX 10 with
-				// amount 4 gives 50.
-				int value = definition.sizeX;
+				// amount 4 gives 50. It is worked out in long so a large stack cannot wrap around:
+				// sizeX 10 with amount 2147483647 gives 21474836480 rather than 0, and sizeX 3
+				// with amount 1000000000 gives 3000000003 rather than a negative value that
+				// could never beat the starting best.
+				long value = definition.sizeX;
 
 				if (definition.hasDefault == 1) {
-					value *= node.item.amount + 1;
+					value *= node.item.amount + 1L;
 				}
 
 				// ~a > ~b is a < b, so only a strictly larger value wins, and ties keep the
